A private message can go to only one player at a time. Someone who wants to tell two or three people the same thing has to retype the whole line for each.

Let the target argument also take several player names separated by commas. Each named player gets the message once, even if listed twice, and the sender sees one confirmation per recipient. If any name cannot be resolved, or the sender is on the list, nobody should receive anything. Tab completion should work for later names in the list. Single names and @ selectors must behave as they do now.

The command treats its first argument as exactly one player. It hands args[0] whole to findEntity, compares the single result with the sender, resolves the message from index 1 onwards, and builds one incoming and one outgoing component. Nothing in that path can hold a second recipient, so sending the same words to a small group means repeating the command. The target argument is the natural place to widen, because everything after it is already free text and cannot give up a word without changing what people send today.

A comma is the separator I want. A space would make it impossible to tell where the names end and the message begins, and a player name should not contain a comma. The one thing that can probably carry commas is a selector with bracketed conditions, such as @p[r=5,m=0]. Cutting that apart would break something findEntity may accept now, so an argument that starts with @ goes through untouched, as a single target. A bracketed selector placed later in a list is still cut at its commas and most likely fails to resolve; I accept that, since such an argument does not name one player today either.

The order of work matters more than the splitting. If I looked up a name, sent to it and moved on, a typo in the third name would leave two people with the message and the sender with an error, and retrying would send it twice. So the loop first resolves every name and applies the self check to each one, and only then does any message go out. The existing SyntaxException for whispering to oneself is thrown with the same text, now also when the sender is merely one entry among several.

For red,blue hello, the present lines call findEntity once with the text red,blue, which probably fails as an unknown player. With the new lines findEntity is called with red and then blue, and both land in the set in typed order. Red receives the incoming message and the sender gets the confirmation naming red, then the same happens for blue. For red hello the split yields the single piece red, so there is one lookup, one check and one pair of messages, in the same order as before.

Collecting into a LinkedHashSet deals with red,red by delivering once, and it keeps the typed order. Empty pieces need some thought: a plain split drops trailing ones, and a lone comma would then give no targets and a command that silently does nothing. Splitting with a limit of -1 keeps them, so red, followed by nothing passes an empty name to findEntity, which should refuse it like any unknown name. That is worth confirming in a test, as it rests on the lookup.

The message itself is resolved once, after the targets are known. Both templates already take their own copy of it, so reusing it across recipients is safe. I put the building and sending of one pair into a private method that takes the sender, target and message, which leaves the styling exactly as it is. I keep one confirmation per recipient rather than a joined one, because the existing outgoing template is built around one target's component.

Completion has to follow, or the list is awkward to type. At present the whole args array goes to completeFromCollection, which probably matches on the last element, so red,bl finds nothing. When the only argument so far contains a comma and does not start with @, I complete just the part after the last one and put the earlier text back in front, giving red,blue. Every other case makes the same call as today.

Tests should pin down that two names produce two deliveries and two confirmations, that a bad or own name anywhere in the list produces no deliveries at all, and that a repeated name delivers once. They should also cover a bracketed selector reaching findEntity unsplit, a single name behaving as before, and completion keeping the names already typed.

@@ -1,14 +1,17 @@
 /*
- * Sends a private message. The first argument selects the target player, and the remaining
- * arguments become the message. The target receives an incoming message built around the sender's
- * message component, and the sender receives an outgoing message built around the target's, both
- * styled gray and italic. Sending to oneself is refused, permission level 0 is required, and two
- * aliases are registered.
+ * Sends a private message. The first argument selects the target player, or several players as a
+ * comma-separated list, and the remaining arguments become the message. Each target receives an
+ * incoming message built around the sender's message component, and the sender receives an outgoing
+ * message built around each target's, both styled gray and italic. Sending to oneself is refused,
+ * permission level 0 is required, and two aliases are registered.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhisperCommand extends BaseCommand {
     @Override
@@ -27,15 +30,29 @@
         if (args.length < 2) {
             throw new BadArgumentException(Strings.strings[0x31b & 0x7b7b]);
         }
-        final PlayerEntity target = BaseCommand.findEntity(sender, args[0]);
-        // This is a reference comparison, so it catches the case where the resolved player is the
-        // sending object itself.
-        if (target == sender) {
-            throw new SyntaxException(Strings.strings[~0x2c23 & 0x231d]);
+        // A selector may hold commas of its own, so it is never split. Empty names are kept and
+        // left to findEntity.
+        final String[] names = args[0].startsWith("@") ? new String[] { args[0] } : args[0].split(",", -1);
+        // All targets are resolved before anything is sent, so one bad name stops the whole command.
+        final Set<PlayerEntity> targets = new LinkedHashSet<PlayerEntity>();
+        for (final String name : names) {
+            final PlayerEntity target = BaseCommand.findEntity(sender, name);
+            // This is a reference comparison, so it catches the case where the resolved player is
+            // the sending object itself.
+            if (target == sender) {
+                throw new SyntaxException(Strings.strings[~0x2c23 & 0x231d]);
+            }
+            targets.add(target);
         }
         // The message starts at index 1. The last argument to resolveNameComponent is true only
         // when the sender is not a PlayerEntity.
         final TextComponent message = this.resolveNameComponent(sender, args, 1, !(sender instanceof PlayerEntity));
+        for (final PlayerEntity target : targets) {
+            sendWhisper(sender, target, message);
+        }
+    }
+
+    private static void sendWhisper(final CommandSender sender, final PlayerEntity target, final TextComponent message) {
         // Each template receives its own copy() of the message rather than the same instance.
         final TranslatableComponent incoming = new TranslatableComponent(Strings.strings[0x1f1d & ~0x7ce2], sender.createMessage(), message.copy());
         final TranslatableComponent outgoing = new TranslatableComponent(Strings.strings[0x71e & 0x531e], target.createMessage(), message.copy());
@@ -60,7 +77,17 @@
 
     @Override
     public List<String> tabComplete(final CommandSender sender, final String[] args, final Vec3i pos) {
-        return BaseCommand.completeFromCollection(args, GameBase.getInstance().getPlayerNames());
+        final int start = args.length == 1 && !args[0].startsWith("@") ? args[0].lastIndexOf(',') + 1 : 0;
+        if (start == 0) {
+            return BaseCommand.completeFromCollection(args, GameBase.getInstance().getPlayerNames());
+        }
+        // Only the name after the last comma is completed; the names before it are put back in front.
+        final List<String> matches = BaseCommand.completeFromCollection(new String[] { args[0].substring(start) }, GameBase.getInstance().getPlayerNames());
+        final List<String> completions = new ArrayList<String>();
+        for (final String match : matches) {
+            completions.add(args[0].substring(0, start) + match);
+        }
+        return completions;
     }
 
     @Override
